Cards whose brand we do not list are displayed with no icon at all, although the app already has a generic card icon. Such a card should show that generic icon, so that it is still recognisable as a card next to the others. Brands with their own icon must keep it, and payment methods without an icon should stay as they are.

`cardBrandToIconResId` returns a brand-specific icon for each brand it lists and sends everything else to `else -> null`. The comments treat this as intended: the header puts unlisted card brands together with method types that have no icon, and tells callers to handle a missing icon. For a method type with no artwork, null is an honest answer. For a card it is not, because we still know that the thing being displayed is a card, and `IconResources.creditCardIcon` can express exactly that. The cause is therefore the fallback value itself, which throws away information the function has.

The fix belongs in the `else` branch, which should return `IconResources.creditCardIcon`. Each caller could instead supply its own fallback when it gets null, but then every display site would have to remember to do so, and two sites could pick different icons. Dropping `else` and listing every brand would make the compiler report a new `CardBrand`, but someone would still have to choose an icon for the unknown case. Keeping `else` means that a brand introduced later gets a sensible icon straight away.

Two inputs show the difference. The last listed brand, whose branch stands directly above `else`, gets its own icon under the present code and gets the same icon afterwards, because its branch still matches first. A brand with no branch of its own reaches `else`: today the result is null, and afterwards it is `IconResources.creditCardIcon`. A brand that stands for an unrecognised card, if `CardBrand` has one, takes the same path and also gets the generic icon, which is what I want there.

I keep the return type as `Int?`, even though the function no longer has a branch that returns a literal null. Narrowing it to `Int` would be tempting, but null handling in callers would then become redundant and could trigger compiler warnings, and a caller that stores the result in an inferred nullable variable might stop compiling. The nullable type also matches the method type lookup. What does change for callers is that null no longer signals an unlisted brand. Any caller that relies on null to hide the icon or to detect an unknown brand would behave differently, so that still has to be checked. The header and the KDoc both describe the old result, so they have to change with it; otherwise they would tell readers to expect null for unlisted brands.

A test should pin down that a `CardBrand` without its own branch yields `IconResources.creditCardIcon`, and that each listed brand still yields its specific icon. It is also worth asserting that no `CardBrand` value gives null, since that is the property the display depends on. A method type that has no icon should still return null, to show that the card fallback has not spread to payment methods that are not cards.

@@ -1,7 +1,8 @@
 /*
  * Maps payment method types and card brands to icon and name resource ids for display. Icons are
- * optional: several method types and every unlisted card brand return null, so callers must handle
- * a missing icon. Every method type has a name.
+ * optional for method types: several of them return null, so callers must handle a missing icon.
+ * Card brands always have an icon, because every unlisted brand falls back to the generic card
+ * icon. Every method type has a name.
  */
 package app.payment.intention
 
@@ -32,8 +33,14 @@
     }
 
 /**
- * Because this when uses else, a new or unknown CardBrand gets no icon and causes no compile
- * error.
+ * A brand without an icon of its own gets the generic card icon, the same one that
+ * PaymentMethodType.CreditCard maps to, so that a card is never displayed without an icon.
+ *
+ * Because this when uses else, a new CardBrand causes no compile error. It shows the generic icon
+ * until it is mapped here.
+ *
+ * The return type stays nullable to match paymentMethodTypeToIconResId, so callers can treat both
+ * results alike.
  */
 internal fun CardBrand.cardBrandToIconResId(): Int? =
     when (this) {
@@ -44,7 +51,7 @@
         CardBrand.Discover -> IconResources.discoverIcon
         CardBrand.JCB -> IconResources.jcbIcon
         CardBrand.UnionPay -> IconResources.unionPayIcon
-        else -> null
+        else -> IconResources.creditCardIcon
     }
 
 /**
